The home banner listener can act on an ad that is no longer the fragment's. A load callback always renders the fragment's current nativeBannerAd, even when the callback came from an older ad that the fragment has since replaced, and that newer ad may not be loaded yet. A late error from an old ad starts a Unity banner that overwrites whatever the newer ad shows. An ad that was invalidated before it could be shown is also rendered as if it were fine. Callbacks for ads the fragment no longer holds should change nothing. An invalidated ad should fall back to the Unity banner, just as a load error does.

Today the listener trusts every callback it receives. In onAdLoaded it checks only the fragment's state: v(), T() and binding. It then calls NativeBannerAdView.render with fragment.nativeBannerAd, not with the ad argument. In onError it checks T() and binding, then builds a Unity BannerView and loads it. Neither method asks whether the ad in the callback is still the one the fragment holds.

That matters because the fragment creates a listener per load. Its load call is nativeBannerAd.loadAd(...withAdListener(new HomeAdListener(this))...). If the fragment loads again and assigns a new NativeBannerAd before the first one answers, the first listener still fires later. Take two ads, A and then B, with the fragment now holding B. A's onAdLoaded(A) renders fragment.nativeBannerAd, which is B. B may still be loading, so render either gets an ad that has nothing to show or, probably, throws. The render call sits outside the try, so that exception is not caught. If A fails instead, onError(A, error) loads a Unity banner whose HomeBannerListener clears binding.contentLayout and fills it, replacing what B has put there or is about to put there.

The fix I want is an identity check at the start of both callbacks. A small private isCurrentAd(ad) returns true only when ad is non-null and is the same reference as fragment.nativeBannerAd. The SDK probably hands the listener the very NativeBannerAd it was attached to, so the comparison holds for the normal, non-stale case. That still has to be checked against a real load, because if the SDK passed a different object every ad would be dropped. I compare references on purpose. Two ads are only "the same" here if they are the same instance the fragment stores, and nothing else in this listener gives a better notion of identity.

I considered rendering the ad argument instead of fragment.nativeBannerAd. That would stop a stale load from touching B, but it would still put A, which the fragment has abandoned, into the layout over B. It also says nothing about stale errors. The identity check solves both with one rule: a callback for an ad the fragment no longer holds changes nothing. Once that check passes, ad and fragment.nativeBannerAd are the same object, so rendering the field stays correct and I leave it as it is.

The second edge case is an ad that loaded but was invalidated before the callback ran. Ad exposes isAdInvalidated(), and rendering such an ad is pointless. I treat it like a load error and fall back to the Unity banner. To avoid two copies of the banner setup, I move the body of onError into a private loadFallbackBanner(). It keeps the same T() and binding checks, the same context from s(), the same placement string and the same dynamic size from v(). onError then becomes the stale check followed by that call, and the invalidated branch in onAdLoaded calls it too. The existing comments on the banner request move with the code so they stay true.

I also move the render call inside the existing try. If render still fails for a reason the checks do not foresee, the exception is printed and ignored like the other layout errors, instead of escaping the callback. Because the clearing now happens after rendering inside the same try, a failed render leaves the layout exactly as it was. I update the comment above the try to say that, and the one above the render call to note that the field is the same object as the argument by then. The class comment also changes: it claims both paths always replace the layout's content, which stops being true for stale callbacks and invalidated ads.

Under the new lines, the example plays out like this. With the fragment holding B, onAdLoaded(A) returns at once and B's own callback later renders B. onError(A, error) returns without building a BannerView. With the fragment holding A and A invalidated, onAdLoaded(A) requests the Unity banner, provided T() is true and binding is non-null, and returns before the attribute building. With A current and valid, nothing differs from today except that render runs inside the try. The invalidated check stays behind the stale check, so an old invalidated ad does not trigger a fallback either.

A few cases stay as they are. When v() is null or T() is false on a current, valid ad, the load is still dropped silently. An error on the current ad while T() is false or binding is null still requests nothing. A null ad argument counts as not current and is ignored, which is safer than dereferencing it for isAdInvalidated(). None of the public surface changes: the constructor, the fragment field and the NativeAdListener methods keep their signatures, so the fragment's loadAd call compiles and behaves the same for the current ad.

A test should pin down four things. A load callback for an ad other than fragment.nativeBannerAd leaves contentLayout untouched. An error callback for such an ad creates no BannerView. A current but invalidated ad leads to exactly one Unity banner request and no render. A current, valid ad is still rendered into a cleared contentLayout that is set to visible.

@@ -2,8 +2,9 @@
  * Listens for the fragment's native banner ad. On a successful load it renders the ad into the
  * home contentLayout with fixed colours. On any error it creates and loads a Unity banner instead,
  * and HomeBannerListener handles that result. Both paths clear and refill the same
- * binding.contentLayout, so whichever ad arrives replaces what the layout held. Click, impression
- * and media callbacks do nothing.
+ * binding.contentLayout, so whichever ad arrives replaces what the layout held. Callbacks for an ad
+ * the fragment no longer holds are ignored, and an ad invalidated before it is shown falls back to
+ * the Unity banner like an error. Click, impression and media callbacks do nothing.
  */
 package app.music.ads;
 
@@ -31,6 +32,17 @@
     public void onAdLoaded(Ad ad) {
 
         Timber.i("FB onAdLoaded()");
+        // A callback for an ad the fragment has since replaced is ignored: rendering would show the
+        // fragment's newer ad, which may not have loaded yet.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // An ad invalidated before it could be shown cannot be rendered, so it is treated like a
+        // load error and the Unity banner is requested instead.
+        if (ad.isAdInvalidated()) {
+            loadFallbackBanner();
+            return;
+        }
         // Rendering needs v() as the context and binding for the container. If either check fails,
         // the loaded ad is dropped without being shown.
         if (fragment.v() != null && fragment.T() && fragment.binding != null) {
@@ -42,12 +54,13 @@
                     .setButtonColor(fragment.O().getColor(R.color.musicColorPrimary))
                     .setButtonTextColor(Color.WHITE);
 
-            // This renders the fragment's nativeBannerAd field, not the ad argument, using the
-            // HEIGHT_120 template and the attributes above.
-            View adView = NativeBannerAdView.render(fragment.v(), fragment.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120,attr);
-            // The layout is cleared before the add, so only one ad view is shown. Any exception is
-            // printed and ignored, leaving the layout in whatever state it had reached.
+            // The layout is cleared before the add, so only one ad view is shown. Any exception,
+            // including one from rendering, is printed and ignored, leaving the layout in whatever
+            // state it had reached; a failed render leaves it untouched.
             try {
+                // This renders the fragment's nativeBannerAd field, which is the ad argument here,
+                // using the HEIGHT_120 template and the attributes above.
+                View adView = NativeBannerAdView.render(fragment.v(), fragment.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120,attr);
                 fragment.binding.contentLayout.setVisibility(View.VISIBLE);
                 fragment.binding.contentLayout.removeAllViews();
                 fragment.binding.contentLayout.addView(adView);
@@ -59,18 +72,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Nothing is requested when T() is false or binding is null, so after such an error no ad
-        // fills the layout.
-        if (fragment.T()) {
-            if (fragment.binding != null) {
-                // The banner takes its context from s(), its placement id from the
-                // music_unity_native_banner_home string and its size from v().
-                BannerView mBannerView = new BannerView(fragment.s(),fragment.S(R.string.music_unity_native_banner_home), UnityBannerSize.getDynamicSize(fragment.v()));
-                mBannerView.setListener(new HomeBannerListener(fragment));
-                mBannerView.load();
-            }
+        // An error for an ad the fragment has already replaced is ignored, so it cannot put a
+        // Unity banner over whatever the newer ad shows.
+        if (!isCurrentAd(ad)) {
+            return;
         }
-
+        loadFallbackBanner();
     }
 
     @Override
@@ -84,4 +91,24 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Callbacks concern the fragment only while the ad is still its nativeBannerAd. Once the
+    // fragment has replaced or dropped that ad, the callback no longer belongs to what it shows.
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == fragment.nativeBannerAd;
+    }
+
+    private void loadFallbackBanner() {
+        // Nothing is requested when T() is false or binding is null, so in that case no ad fills
+        // the layout.
+        if (fragment.T()) {
+            if (fragment.binding != null) {
+                // The banner takes its context from s(), its placement id from the
+                // music_unity_native_banner_home string and its size from v().
+                BannerView mBannerView = new BannerView(fragment.s(),fragment.S(R.string.music_unity_native_banner_home), UnityBannerSize.getDynamicSize(fragment.v()));
+                mBannerView.setListener(new HomeBannerListener(fragment));
+                mBannerView.load();
+            }
+        }
+    }
 }
